The recommended-habit rows decide what a tap on the start area does from two numeric fields, isAdd and todayStatus, but only ever test them against 0. Any other value is treated as "added" or "already signed", so an item with an unexpected isAdd such as 2 is sent to sign-in, and an added item with a status like -1 opens history. Rows whose state the app does not understand should not fire any event, and their start area should not look tappable. Known values (isAdd 0 or 1, todayStatus 0 or 1) must keep their current behaviour.

Today the adapter's routing for the start area is a two-level test: if getIsAdd() is 0 it fires onAddEvent, otherwise it checks getTodayStatus() and fires onSignInEvent on 0 and onHistoryEvent on everything else. The add label is shown only when isAdd is exactly 1, and its own click handler fires an add event only when isAdd is 0. So the two fields really have two meaningful values each, but only one of the two is ever named in the start-area routing.

That asymmetry is where the gap is. Because the else branches catch "anything that is not 0", every value the server might send besides 0 and 1 is silently folded into one of the known states. An isAdd of 2, or a negative value standing for some error or new server-side state, counts as "added" for the start area. A todayStatus outside 0 and 1 counts as "signed in today". The row then fires a real event on the MicroActListListener for an item whose state was never understood.

Two examples make the difference concrete. Take an item with isAdd 2 and todayStatus 0. Right now the label is hidden because 2 is not 1, the add-label handler does nothing because 2 is not 0, and a tap on the start area falls through to the else branch and calls onSignInEvent, asking the activity to sign in an item the app has no evidence was added. After the change, the label is still hidden, the start area is disabled, and a tap sends nothing. Take an item with isAdd 1 and todayStatus -1: today it lands in onHistoryEvent; afterwards it also sends nothing. An item with isAdd 1 and todayStatus 1 goes to history both before and after, and isAdd 0 goes to add both before and after.

I want to name the known values once, as private int constants for the not-added and added isAdd states and the not-signed and signed todayStatus states, and then test against each of them explicitly. The comparisons stay in the same form the file already uses, an equality against an int, so whatever getIsAdd and getTodayStatus return today they are compared the same way. That todayStatus 1 means "signed today" is an inference from the existing sign-in-on-0 branch and probably matches what the server sends for a completed day; it is the only other value the history branch can be meant for.

The routing then becomes: not added goes to add, added with not-signed goes to sign-in, added with signed goes to history, and any other combination does nothing. I keep the routing explicit inside the start-area click handler rather than hiding it behind a single "which event" method, because the three listener calls are the thing a reader of this adapter wants to see side by side.

Doing nothing on click alone is not quite enough, because the row would still look and feel tappable. The start area is a FrameLayout, and View.setEnabled is the ordinary way to say "this control is not active now": a disabled clickable view still absorbs the touch but never calls its OnClickListener, and any state-list drawable in the layout can reflect it. So each bind sets the enabled state of the start area from a small helper that answers whether a tap would produce an event for this item. The click handler keeps its own explicit checks as well, so the listener is never called for an unknown state even if something else re-enables the view.

Recycling is the edge case that matters most here. Rows are reused, so a row that last showed an unknown item would stay disabled when it is rebound to a normal one unless the enabled state is written on every bind, in both directions. That is why the helper's result goes straight into setEnabled rather than only disabling in the odd case. The header comment already says every view and listener is set again on each bind; I extend it to mention that unknown values leave the start area disabled.

The add label needs less work. Its visibility already uses "exactly 1", so unknown values already hide it; I only route that test through the same helper so the two checks cannot drift apart. Its click handler already requires isAdd exactly 0, which is the known not-added value, so its behaviour does not change; it simply uses the named check. Since the label is hidden in every case where the handler could fire, that handler stays effectively dormant, exactly as now, and I leave that relationship alone.

I considered letting unknown todayStatus values keep going to history on the grounds that history is harmless. I decided against it: the activity's history handler probably expects an item with completed sign-ins, and it is more consistent to treat both fields the same way, only acting on values the app knows. Likewise I considered mapping unknown isAdd to "not added" so the user could add it again, but that could create a duplicate on the server for an item that is in fact added in some new state.

I also considered filtering such items out of the list in setActLists. That would change getCount, shift positions and therefore shift the yellow, blue and default background cycle for every row after the odd item, and it would hide data the activity passed in on purpose. Keeping the row visible but inert changes nothing about row count, getItem or the colour rotation.

Callers see no API change. The activity builds the adapter with a null list, sets a listener and later calls setActLists with the recommend list from its response; all of that compiles and behaves as before. The only observable differences are that, for items whose isAdd is neither 0 nor 1, or whose isAdd is 1 and whose todayStatus is neither 0 nor 1, the start area is disabled and no listener method is called.

Comments need mending where they describe the routing. The block above the start-area handler currently says that anything other than todayStatus 0 goes to history; that becomes false, so it now states the three valid routes and that other combinations send nothing. The comment above the label visibility stays accurate in substance, and I reword it to say unknown values hide the label.

A test should pin down the routing table: isAdd 0 sends add regardless of todayStatus, isAdd 1 with todayStatus 0 sends sign-in, isAdd 1 with todayStatus 1 sends history, and isAdd 2, isAdd -1 or isAdd 1 with todayStatus 2 send nothing and leave the start area disabled. It should also bind an unknown item and then a known item into the same recycled view and check that the start area ends up enabled.

Nothing else in the file depends on these values, so the helpers stay private and static next to the listener accessors, and the public surface of the adapter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders recommended micro-actions as rows with a name, an image, a background that cycles with
  * position, and an add label whose visibility follows isAdd. Clicks on the start area route the
- * item to add, sign-in or history on the MicroActListListener given through setListListener. Rows
- * are recycled, so every view and listener is set again on each bind.
+ * item to add, sign-in or history on the MicroActListListener given through setListListener.
+ * Only the known isAdd and todayStatus values (0 and 1) route anywhere; any other value leaves
+ * the start area disabled and sends no event. Rows are recycled, so every view, listener and
+ * enabled state is set again on each bind.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.action;
 
@@ -38,6 +40,23 @@
      */
     private MicroActListListener listListener;
 
+    /**
+     * isAdd value of an item that has not been added yet.
+     */
+    private static final int IS_ADD_NO = 0;
+    /**
+     * isAdd value of an item that has already been added.
+     */
+    private static final int IS_ADD_YES = 1;
+    /**
+     * todayStatus value of an added item that has not been signed in today.
+     */
+    private static final int TODAY_NOT_SIGNED = 0;
+    /**
+     * todayStatus value of an added item that has been signed in today.
+     */
+    private static final int TODAY_SIGNED = 1;
+
     public ActionHabitListRecommendAdapter(Context context, List<MicroActList> actLists) {
         this.context = context;
         this.actLists = actLists;
@@ -77,12 +96,16 @@
         // Loads imageUrl, not iconUrl, into the icon view.
         PicUtils.showPic(microActPlanList.getImageUrl(), picIcon);
 
-        // The add label shows only when isAdd is exactly 1.
-        if (microActPlanList.getIsAdd() == 1) {
+        // The add label shows only when isAdd is exactly 1. Any other value, including unknown
+        // ones, hides it.
+        if (isAdded(microActPlanList)) {
             btnAddTxt.setVisibility(View.VISIBLE);
         } else {
             btnAddTxt.setVisibility(View.GONE);
         }
+        // The start area is only active when a click would send an event for this item. Set in
+        // both directions on every bind, because rows are recycled.
+        btnIngTxt.setEnabled(hasStartEvent(microActPlanList));
         // Backgrounds rotate every three rows. Position 0 gives (0+1)%3 = 1, yellow; position 1
         // gives 2, blue; position 2 gives 0, the default drawable; position 3 starts over with
         // yellow.
@@ -102,26 +125,28 @@
         btnAddTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listListener != null && microActPlanList.getIsAdd() == 0) {
+                if (listListener != null && isNotAdded(microActPlanList)) {
                     listListener.onAddEvent(microActPlanList);
                 }
             }
         });
 
         // The start area handles the whole flow. A not-yet-added item (isAdd 0) goes to add; an
-        // added item with todayStatus 0 goes to sign-in; anything else goes to history.
+        // added item (isAdd 1) with todayStatus 0 goes to sign-in and with todayStatus 1 goes to
+        // history. Any other combination is unknown and sends nothing.
         btnIngTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listListener != null) {
-                    if (microActPlanList.getIsAdd() == 0) {
-                        listListener.onAddEvent(microActPlanList);
-                    } else {
-                        if (microActPlanList.getTodayStatus() == 0) {
-                            listListener.onSignInEvent(microActPlanList);
-                        } else {
-                            listListener.onHistoryEvent(microActPlanList);
-                        }
+                if (listListener == null) {
+                    return;
+                }
+                if (isNotAdded(microActPlanList)) {
+                    listListener.onAddEvent(microActPlanList);
+                } else if (isAdded(microActPlanList)) {
+                    if (microActPlanList.getTodayStatus() == TODAY_NOT_SIGNED) {
+                        listListener.onSignInEvent(microActPlanList);
+                    } else if (microActPlanList.getTodayStatus() == TODAY_SIGNED) {
+                        listListener.onHistoryEvent(microActPlanList);
                     }
                 }
             }
@@ -149,4 +174,33 @@
     public void setListListener(MicroActListListener listListener) {
         this.listListener = listListener;
     }
+
+    /**
+     * True when the item has not been added yet, so an add event may be sent for it.
+     */
+    private static boolean isNotAdded(MicroActList item) {
+        return item.getIsAdd() == IS_ADD_NO;
+    }
+
+    /**
+     * True when the item has already been added.
+     */
+    private static boolean isAdded(MicroActList item) {
+        return item.getIsAdd() == IS_ADD_YES;
+    }
+
+    /**
+     * True when a click on the start area would send an event for the item: it is not yet
+     * added, or it is added and its todayStatus is one of the known values.
+     */
+    private static boolean hasStartEvent(MicroActList item) {
+        if (isNotAdded(item)) {
+            return true;
+        }
+        if (!isAdded(item)) {
+            return false;
+        }
+        return item.getTodayStatus() == TODAY_NOT_SIGNED
+                || item.getTodayStatus() == TODAY_SIGNED;
+    }
 }
